The lock/unlock summary row reads separate lock and unlock values from the report data, but the table can never show them. When a header list names "lock", the column is silently dropped, so users only see the combined count.

A screen should be able to show either value, or both, as its own column by supplying the column's label. These columns should follow the header order. A screen should also be able to ask for them when the headers do not name them, in which case they come last. Screens that supply no labels must keep the columns they have today.

The summary item already receives the data this feature needs. Its class comment says that lock and unlock are read from JSON but never shown, so the only thing missing is a way from those two properties to the table. Today a reader of the report gets the combined count, held in noOfLockUnlock, and cannot tell how it splits.

Two separate gaps keep the values out. createTableRowData builds cells for vehicle, lockDuration, unlockDuration and noOfLockUnlock only, so a row has nothing to offer for the LOCK key. On the title side, getTitleItems takes only header names that createTitleItem knows, and the comment there gives "lock" as an example of a name that is skipped. Closing one gap without the other would be worse than leaving both open, because a title without a cell, or a cell without a title, could put the table out of step.

The simplest idea is to add two more fixed titles to createTitleItem. I decide against it for two reasons. First, the fixed titles take their text from string resources, and I would have to confirm that suitable strings for lock and unlock exist. Second, any header list that already contains "lock" would suddenly produce an extra column on a screen that never asked for it. The summary report fragment calls getTitleItems with just a context and its headers, and that call has to keep giving the same columns.

So the screen supplies the label, and the label acts as the switch. A column with a null or blank label stays out, exactly as it does now. I treat blank like null because a column with an empty title would leave the reader guessing what its figures mean. The screen also controls the wording this way, which suits an optional column better than a text fixed inside the model.

I could pass the two labels as two more nullable String parameters. They always travel together, though, from getTitleItems into createTitleItem, and there is a third setting that only makes sense beside them. A small nested class, ExtraColumnLabels, keeps the three together and lets getTitleItems gain a single parameter. That parameter defaults to an instance with no labels, so a Kotlin call with two arguments still compiles.

The third setting deals with header lists that do not name these columns at all. The headers probably reflect a customised column choice, and I would not assume that every such list offers "lock" or "unlock". With showWithoutHeader set to true, each labelled column that the headers leave out is added after the header columns, lock before unlock. It is false by default, because a screen that honours the user's column choice should not have that choice overridden by accident.

On the row side I build the lock and unlock cells unconditionally. getTableRowData adds cells in the order of the shared column keys, so a cell whose key is not among the columns never reaches the table. A second check for labels in the row would only duplicate the decision already taken for the titles, and the row has no access to the labels anyway.

Take a vehicle named "Van 1" with lock "7" and unlock "5", and the headers [object, lock]. Under the present lines the columns are just the vehicle column, since "lock" is unknown to createTitleItem, and the row is one cell, "Van 1". With a lock label of "Locks", the columns become the vehicle column and then "Locks", and the row becomes "Van 1", "7". With the same headers and no labels, the result is still the vehicle column and the single cell "Van 1".

For the second case take the headers [object], both labels set and showWithoutHeader true. The header loop adds nothing after the vehicle column, then lock and unlock are appended, and the row reads "Van 1", "7", "5". If the headers were [object, unlock] with the same settings, unlock would keep its header position and only lock would be appended, giving "Van 1", "5", "7". The check against keyList is what stops unlock from appearing twice.

The column list is shared, so I have to consider what one call leaves behind for the next. getTitleItems clears that list before it fills it, so labels given in one call do not leak into a later call without labels. Rows built after that later call lose the extra cells as well, because they follow the current columns. I state this in the function's comment, since it is easy to wonder about with shared state.

There is one change outside getTitleItems that a caller could notice. If code installs its own column list containing the "lock" or "unlock" key, rows now return a cell for it where they used to skip it. That seems the right result for a column somebody put there deliberately, and I would expect it to be rare, but it is worth checking whether anything does so.

For alignment I give both new titles Gravity.END, the same as the existing lock/unlock count. The values are strings, but they are probably counts of the same kind, and figures are easier to compare down a column when they line up on the right. It still has to be checked against real report data that they are not longer texts. A vehicle whose data lacks one of the values would probably show an empty cell, and I prefer that to inventing a zero.

Several comments become false and have to move with the code. The class comment says that lock and unlock are never shown, and the example in the getTableRowData comment says that the columns [object, lock] give only the vehicle cell. The createTableRowData comment counts four keys, the createTitleItem comment counts four columns, and the note above the header loop uses "lock" as its skipped name. For the examples of a key that still has no cell or title I switch to "vehicle_id", because entityId remains hidden.

Tests should first pin the unchanged behaviour: headers containing "lock" and "unlock" without labels give no extra title and no extra cell. They should then cover one label alone, both labels in reversed header order, a blank label, and showWithoutHeader with the headers naming none, one or both of the columns. In each case I would compare the keys of the titles with the keys of the row's cells, since their agreement is what the table depends on. A last test should call getTitleItems with labels and then without, and check that the extra columns are gone.

@@ -15,8 +15,9 @@
 import welratec.trakzee.R
 
 /**
- * Only vehicle, the two durations and the lock/unlock count get table cells. entityId, lock and
- * unlock are read from JSON but never shown.
+ * Vehicle, the two durations and the lock/unlock count get table cells whenever the headers select
+ * them. lock and unlock are optional columns, shown only when getTitleItems is given a label for
+ * them. entityId is read from JSON but never shown.
  */
 class LockUnlockSummaryItem : Serializable, ITableData {
 
@@ -42,7 +43,8 @@
 
     /**
      * Adds cells in the order of the shared column keys and skips any key with no cell. For
-     * example, columns [object, lock] give only the vehicle cell.
+     * example, columns [object, lock] give the vehicle cell and then the lock cell, while columns
+     * [object, vehicle_id] give only the vehicle cell.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return ArrayList<TableRowData>().apply {
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The order here does not matter, because cells are reordered by key. This list has four keys,
-     * so at most four cells come back.
+     * The order here does not matter, because cells are reordered by key. This list has six keys.
+     * The lock and unlock cells are always built here, but they reach the table only when the
+     * shared columns include their keys.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -71,9 +74,24 @@
             TableRowData(lockDuration, keyItem = LOCK_DURATION),
             TableRowData(unlockDuration, keyItem = UN_LOCK_DURATION),
             TableRowData(noOfLockUnlock, keyItem = NO_OF_LOCK_UNLOCK),
+            TableRowData(lock, keyItem = LOCK),
+            TableRowData(unlock, keyItem = UNLOCK),
         )
     }
 
+
+    /**
+     * Labels for the optional lock and unlock columns. A column whose label is null or blank is left
+     * out of the table, even when the header list names it.
+     *
+     * A labelled column normally appears only where the header list names it. With
+     * [showWithoutHeader] set, a labelled column that the headers leave out is added at the end.
+     */
+    class ExtraColumnLabels(
+        val lock: String? = null,
+        val unlock: String? = null,
+        val showWithoutHeader: Boolean = false
+    )
 
     companion object {
         const val VEHICLE = "object"
@@ -96,9 +114,17 @@
             this.alTitleItem = alTitleItem
         }
 
+        /**
+         * Rebuilds the shared columns from the header list and returns them. The lock and unlock
+         * columns also need a label in [extraLabels]. For example, headers [object, lock] give only
+         * the vehicle column without labels, and both columns with a lock label.
+         *
+         * Every call starts from an empty list, so labels from an earlier call are not kept.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            extraLabels: ExtraColumnLabels = ExtraColumnLabels()
         ): ArrayList<TitleItem> {
             // The vehicle column is always first and has no width set.
             getAlTitleItem().clear()
@@ -110,22 +136,35 @@
             )
             val keyList = alCustomizedReportItem.map { it.name } as ArrayList<String?>
             // Removes the first "object" name so the vehicle column is not added twice. Names not
-            // found in createTitleItem, such as "lock", are skipped in the loop below.
+            // found in createTitleItem, such as "vehicle_id", are skipped in the loop below. So are
+            // "lock" and "unlock" when they have no label.
             keyList.remove(VEHICLE)
-            val list = createTitleItem(context)
+            val list = createTitleItem(context, extraLabels)
             val listItemType = list.map { it.keyItem }
             for (item in keyList) {
                 if (item in listItemType) {
                     getAlTitleItem().add(list[listItemType.indexOf(item)])
                 }
             }
+            // Adds labelled columns the headers did not name. Named ones were added in the loop above.
+            if (extraLabels.showWithoutHeader) {
+                for (key in listOf(LOCK, UNLOCK)) {
+                    if (key in listItemType && key !in keyList) {
+                        getAlTitleItem().add(list[listItemType.indexOf(key)])
+                    }
+                }
+            }
             return getAlTitleItem()
         }
 
         /**
-         * Defines the four columns a header list can select, each with its label.
+         * Defines the columns a header list can select, each with its label. Four of them are always
+         * defined. lock and unlock are defined only when [extraLabels] has a label for them.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+        private fun createTitleItem(
+            context: Context,
+            extraLabels: ExtraColumnLabels
+        ): ArrayList<TitleItem> {
             return ArrayList<TitleItem>().apply {
                 this.add(
                     TitleItem(
@@ -153,6 +192,25 @@
                         keyItem = NO_OF_LOCK_UNLOCK,
                         valueGravity = Gravity.END)
                 )
+                // The optional columns are right-aligned like the count above.
+                if (!extraLabels.lock.isNullOrBlank()) {
+                    this.add(
+                        TitleItem(
+                            name = extraLabels.lock,
+                            keyItem = LOCK,
+                            valueGravity = Gravity.END
+                        )
+                    )
+                }
+                if (!extraLabels.unlock.isNullOrBlank()) {
+                    this.add(
+                        TitleItem(
+                            name = extraLabels.unlock,
+                            keyItem = UNLOCK,
+                            valueGravity = Gravity.END
+                        )
+                    )
+                }
 
             }
         }
